ClickActionHandler2 serves two unrelated roles from one untyped pair of references. Nothing checks the pair when an instance is built, so a swapped or mismatched pair compiles and fails only when an extractor is requested or an item is clicked. Callers need a way to build either role that has its argument types checked at compile time. The callbacks should also read more plainly: choosing an extractor and finding the hosting activity should each stand apart from the surrounding handling. Existing construction must keep compiling, and extractor choice, navigation and analytics must behave exactly as today.

ClickActionHandler2 is two things in one class. The header comment says so plainly: used as a stream extractor factory, its references are a media3 source and a format; used as an item click listener, they are a curation row and a Context. The constructor accepts Object and Object and stores them in sourceRef and contextRef, so the compiler knows nothing about which pair belongs together. The header also states the consequence, a ClassCastException when an instance built for one role is used through the other.

The awkward part is when that failure arrives. In createExtractors the casts to androidx.media3.exoplayer.source.d and androidx.media3.common.a run on the call, not at construction. Take new ClickActionHandler2(format, source), with the arguments the wrong way round: it compiles, the object is handed on, and the first createExtractors call throws. The place that made the mistake is no longer on the stack by then. The listener role has the same exposure, and there the failure waits for a person to tap something.

I want each role to have its own typed way in. Two static factories do that: forFormat takes the media3 source and format, and forCurationRow takes a ChannelCurationRow and a Context. Both simply call the existing constructor, so the resulting object is the same as one built directly. With them, the swapped call above becomes forFormat(format, source), which the compiler rejects because neither argument has the declared type. Distinct names also say at the call site which role is meant, which the bare constructor never does.

The constructor has to stay public and untyped. ThematicPageView builds its listener with new ClickActionHandler2(this, context) and passes it to ChannelAdapterFactory, and that must compile and behave as it does now. That view probably is a ChannelCurationRow and could move to forCurationRow later, but its declared type still has to be checked. I also considered checking the types inside the constructor with instanceof. That would move the exception earlier for every caller, including one that builds a mismatched instance and never uses it, so it changes behaviour where a compile-time route does not.

Splitting the class into two would be the cleanest end state, since the roles share nothing but storage. It would mean touching every place that names this class, though, and the public fields may be read elsewhere. Keeping one class with the same fields, the same interfaces and the same constructor gives the type checking without that reach. If the callers do move to the factories, a later split becomes easy, because each call site will already state its role.

Typed construction helps callers, but the callbacks are also harder to read than they should be. The return in createExtractors packs an array literal, a support check and two constructor calls into one long line under a three-line comment. I move the choice into extractorFor, which receives the already cast source and format. For a format where source.c.supportsFormat(format) is true, both the present line and the new method build a SubtitleStreamExtractor from source.c.b(format) and null. When it is false, both build androidx.media3.exoplayer.source.d.b from the format. Either way the array has one element, and supportsFormat is asked once.

The click side spends a good many lines on finding an Activity before it reaches the destroyed check. It declares activity as null, picks a context depending on whether the view is null, reads row.curation in the middle, then walks ContextWrapper bases until an Activity turns up. That search depends only on the view, so it becomes findActivity(view). Inside the method an early return replaces the assignment and break, and a single local replaces the split between declaration and branch assignment.

The walk itself must give the same answers. If a view's context is a ContextThemeWrapper around an Activity, the present loop steps once to the base context and stops there with that Activity; findActivity does the same and returns it. If the view is null, the loop is skipped today and activity stays null; the new method starts from a null context and returns null. A chain that ends without an Activity also gives null in both. I keep passing that null straight to PageLifeUtils.isActivityDestroyed, because deciding what a missing activity means is that check's business, and falling back to the host context would alter which clicks go through.

Order matters a little too. The view's context is still read before row.curation, and both still happen before the destroyed and lock checks, so a null row fails at the same stage, ahead of any locking. The analytics builder and its send stay where they are, with the same host context. The comments need care as well: the explanation of the null activity now sits beside the call that yields it, the unwrapping comment goes with the helper, and the header and constructor point readers to the typed factories.

Tests should pin the equivalence rather than the layout. For the extractor role, one supported and one unsupported format, each through the constructor and through forFormat, should give a single-element array of the expected type. For the listener role, a view with a wrapped Activity should hand that Activity to navigation, and a null view should hand null to the destroyed check. An instance from forCurationRow should expose the given row and context in sourceRef and contextRef, exactly as direct construction does.

@@ -3,7 +3,8 @@
  * stream extractor factory they are a media3 source and a format, and one extractor is returned
  * for the format. As an item click listener they are a curation row and a Context, and a click on
  * a channel item opens that channel and sends a VIEW_ITEM analytics event. An instance built for
- * one role throws ClassCastException if used through the other.
+ * one role throws ClassCastException if used through the other. Each role has a static factory that
+ * takes its pair with the proper types; the constructor accepts any pair unchecked.
  */
 package unnamed;
 
@@ -23,19 +24,38 @@
     public final Object sourceRef;
     public final Object contextRef;
 
+    // Does not check that the two references belong to the same role; forFormat and forCurationRow
+    // have the compiler check it.
     public ClickActionHandler2(Object obj, Object obj2) {
         this.sourceRef = obj;
         this.contextRef = obj2;
+    }
+
+    // Builds an instance for use as a StreamExtractorFactory.
+    public static ClickActionHandler2 forFormat(androidx.media3.exoplayer.source.d source, androidx.media3.common.a format) {
+        return new ClickActionHandler2(source, format);
+    }
+
+    // Builds an instance for use as an ItemClickListener5.
+    public static ClickActionHandler2 forCurationRow(ChannelCurationRow row, Context hostContext) {
+        return new ClickActionHandler2(row, hostContext);
     }
 
     @Override
     public StreamExtractor[] createExtractors(Uri uri, Map map) {
         androidx.media3.exoplayer.source.d source = (androidx.media3.exoplayer.source.d) this.sourceRef;
         androidx.media3.common.a format = (androidx.media3.common.a) this.contextRef;
-        // The array always has exactly one element: a SubtitleStreamExtractor over
-        // source.c.b(format) when source.c.supportsFormat(format) is true, otherwise a d.b built
-        // from the format.
-        return new StreamExtractor[]{source.c.supportsFormat(format) ? new SubtitleStreamExtractor(source.c.b(format), null) : new androidx.media3.exoplayer.source.d.b(format)};
+        // The array always has exactly one element.
+        return new StreamExtractor[]{extractorFor(source, format)};
+    }
+
+    // A SubtitleStreamExtractor over source.c.b(format) when source.c.supportsFormat(format) is
+    // true, otherwise a d.b built from the format.
+    private static StreamExtractor extractorFor(androidx.media3.exoplayer.source.d source, androidx.media3.common.a format) {
+        if (source.c.supportsFormat(format)) {
+            return new SubtitleStreamExtractor(source.c.b(format), null);
+        }
+        return new androidx.media3.exoplayer.source.d.b(format);
     }
 
     @Override
@@ -48,23 +68,9 @@
         if (item != null) {
             ChannelItem channel = (ChannelItem) item.data;
             if (channel != null) {
-                Activity activity = null;
-                Context context;
-                // With a null view the context stays null, the unwrapping loop is skipped, and a
-                // null activity is what reaches the destroyed check below.
-                if (view != null) {
-                    context = view.getContext();
-                } else {
-                    context = null;
-                }
+                // With a null view, a null activity is what reaches the destroyed check below.
+                Activity activity = findActivity(view);
                 CurationInfo curation = row.curation;
-                // Unwraps the view's context to find the hosting Activity.
-                for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
                 // Returning here skips both navigation and analytics, so a click on a destroyed
                 // screen or on a view still inside its lock window leaves no trace.
                 if (PageLifeUtils.isActivityDestroyed(activity) || ClickBlocker.isLocked(view)) {
@@ -94,4 +100,17 @@
             }
         }
     }
+
+    // Unwraps the view's context to find the hosting Activity. Gives null for a null view and for
+    // a context chain that holds no Activity.
+    private static Activity findActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
